Picking an entry in the sort dropdown trusts whatever index the callback delivers. If that value is missing, is not an integer, or lies outside the menu, the screen fails with a bare cast or index exception. An out-of-range index also clears every check mark before it fails. An unusable selection should be ignored: the current filter, the check marks and the loaded list stay as they are, and the dropdown is not closed because of it. A warning in the log should say which value was rejected and why. Valid selections must behave exactly as today.

The dropdown callback receives a map and, when the key "selectIndex" is present, casts its value straight to Int and passes it to setSelectIndex. The presence of the key is the only check. A key that maps to null fails the cast with a NullPointerException, and a String fails it with a ClassCastException. Neither tells a maintainer that a sort selection was being processed.

An Int of the wrong size gets further and does more harm. setSelectIndex first sets check to false on every entry of menuData and only then looks up menuData[selectIndex]. Its own comment says that an index outside 0..4 throws, but by then the check marks are already gone, while chooseIndex, mode and sort still describe the old filter. The menu and the request parameters therefore disagree from that moment on.

I want to treat a bad value as a selection that did not happen. Throwing a better worded exception would help in a debugger, but it would probably still end the app over a sort menu, because nothing in the callback catches it. Clamping the index to the nearest entry would be worse, since the user would get an ordering that nobody chose. Ignoring the value keeps the screen usable, and a warning keeps the mistake from disappearing silently.

The check belongs where the untyped value enters, so the callback hands map["selectIndex"] to a small function that returns a usable index or null. That function takes Any?, which lets it handle a null, a wrong type and a wrong range in one place. I take the range from menuData.indices instead of writing 0..4 again, so the check still holds if an entry is ever added. The warning for a wrong type includes the class name, because the text "3" and the number 3 would otherwise look identical in the log. Both warnings also name the mode and sort that remain in force.

I also reorder setSelectIndex so that it looks up the entry before it clears anything. The callback no longer sends it a bad index, but the function should not depend on that to keep its state consistent. If some later code calls it directly with a wrong index, it still throws, yet menuData, chooseIndex, mode and sort are untouched. The comments on the callback and on setSelectIndex need to describe this new division of work.

Take selectIndex 5 while the filter is at its initial state, with mode "all" and an empty sort. Under the present lines all five check flags become false and the lookup then throws. Under the new lines the log says that selectIndex 5 is outside 0..4, the flags keep their values, and no load is started. For selectIndex 3 the result is the same before and after: the fourth entry is checked, sort becomes "points_desc", the list is refreshed and the popup is hidden.

Some behaviour around a rejected value deserves attention. The call to refreshSearchBar after the "selectIndex" branch still runs, which is harmless because it paints the bar from state that has not changed. The rejection itself does not hide the popup, so the user can pick another entry, whereas a map that also carries "Hide" closes it as it does now. Negative values need care too: -1 and -2 have a meaning for chooseIndex, but they are not menu entries, so the range check refuses them when they arrive from the dropdown.

A test should send null, the String "3", -1 and 5 through the callback and assert that the check flags, chooseIndex, mode and sort are unchanged and that no refresh is requested. It should also send 0 and 4, the two ends of the valid range, and assert that exactly one entry is checked and that sort equals that entry's key. A direct call to setSelectIndex with 5 should still throw and leave the flags intact. searchDialogView, which receives menuData and the callback, needs no change, because the keys and the meaning of a valid index stay the same.

@@ -10,6 +10,7 @@
 package com.torretix.online.fragment.main.lesson
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 open class SearchTeacher : AListBaseFragment<Teacher, FragmentTeacherSearchBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "SearchTeacher"
+    }
+
     /**
      * Holds the search box taken from the binding in initView, so it stays null until initView
      * runs.
@@ -140,15 +145,17 @@
     private fun getDialogView(): View {
         if (binding != null && !::dialogRootView.isInitialized) {
             // The callback map may carry "Hide", which closes the popup, and "selectIndex", which
-            // applies that menu entry. The bar is repainted whenever the map is non-null.
+            // applies that menu entry if the value is a valid index and is ignored otherwise. The
+            // bar is repainted whenever the map is non-null.
             dialogRootView = searchDialogView(binding!!.searchBar, menuData) { map ->
                 map?.let {
                     if (map.containsKey("Hide")) {
                         popWindowHide()
                     }
                     if (map.containsKey("selectIndex")) {
-                        val selectIndex = map["selectIndex"] as Int
-                        setSelectIndex(selectIndex)
+                        readSelectIndex(map["selectIndex"])?.let { selectIndex ->
+                            setSelectIndex(selectIndex)
+                        }
                     }
                     refreshSearchBar()
                 }
@@ -159,17 +166,37 @@
     }
 
     /**
+     * Turns the raw value from the dropdown callback into an index of menuData. A value that is
+     * not an Int or has no menu entry is logged and gives null, so the current filter stays.
+     */
+    private fun readSelectIndex(value: Any?): Int? {
+        val kept = "keeping mode '$mode' and sort '$sort'"
+        if (value !is Int) {
+            val type = value?.javaClass?.name
+            Log.w(LOG_TAG, "Sort selection ignored: selectIndex $value of type $type is not an Int, $kept")
+            return null
+        }
+        if (value !in menuData.indices) {
+            Log.w(LOG_TAG, "Sort selection ignored: selectIndex $value is outside ${menuData.indices}, $kept")
+            return null
+        }
+        return value
+    }
+
+    /**
      * Leaves exactly one entry checked and switches to mode all, using that entry's key as the
-     * sort. For example, index 3 gives sort points_desc. It then loads and closes the popup, and
-     * an index outside 0..4 throws.
+     * sort. For example, index 3 gives sort points_desc. It then loads and closes the popup. An
+     * index outside 0..4 throws before any state is changed.
      */
     private fun setSelectIndex(selectIndex: Int) {
+        // Looked up first, so a bad index cannot leave the menu without a checked entry.
+        val selected = menuData[selectIndex]
         menuData.forEach { it.check = false }
-        menuData[selectIndex].check = true
+        selected.check = true
 
         chooseIndex = selectIndex
         mode = "all"
-        sort = menuData[chooseIndex].key
+        sort = selected.key
         refreshTeacherListData(mode, sort)
         popWindowHide()
     }
